A playback event can say that it comes from a restart, but not where playback stood when the restart happened. A listener that counts watched time or progress therefore cannot tell footage the viewer is seeing again from footage that is new. Let whoever builds the event optionally supply that earlier place, and let listeners read it along with the stretch being played again. Supplying a place should mark the event as a restart, and declaring afterwards that it is not a restart should discard the place. Events built without it must behave as they do now.

The event carries restart information as one boolean, `fromRestart`, next to values such as `redirectUrl`, `sid` and `trackingData`. In the builder the flag starts as false and `setFromRestart` assigns it, nothing more. So a receiver learns that a restart happened and has no way to ask from which point. I know that two event listeners elsewhere in the program copy `fromRestart` into a restart flag of their own, so restart state clearly matters to the code that reports on playback.

The missing fact is a position. Suppose the viewer is at 90000, restarts, and the event is built with position 0. Today the listener gets `fromRestart` true and position 0. Everything between 0 and 90000 is being seen a second time, yet nothing in the event's restart data says so, and a listener that wanted to know would have to keep its own record of the last position before the restart.

The player already builds these events with its current position as the third constructor argument, so whoever triggers the restart is probably also the one who knows the old position just before it is lost. That makes the builder the natural entry point. I want an optional `Long?` that follows the pattern of the other extras: a private builder field, a chained setter returning this `Builder`, an argument in `build()`, and a read-only property on the event. I call it `restartedFrom`, because `restartPosition` could just as well mean the place playback goes to.

Adding a required argument to the builder's constructor is not an option, since the player already calls it with five values. Changing `fromRestart` from a boolean to something richer would break the listeners that read it. A separate nullable value leaves both alone. The event's own constructor is private, so one more parameter there touches only the call in `build()`.

Two values describing one fact can contradict each other, and that is the part I want settled in the builder. A known place with `fromRestart` false makes no sense, so a non-null argument to `setRestartedFrom` also sets the flag to true. In the other direction, `setFromRestart(false)` clears the place. The last call in the chain wins, and whichever order is used, a built event never has a place without the flag.

The reverse combination, flag true and place null, stays legal. It is exactly what a chain with only `setFromRestart(true)` produces, and it honestly means that a restart happened from an unknown point. For the same reason `setRestartedFrom(null)` only forgets the place and leaves the flag as it was. A caller passing along an optional value that happens to be null should not silently undo an earlier `setFromRestart(true)`.

Dropping the place in `build()` whenever the flag is false would also keep the two consistent, but it would ignore a caller who supplied only the position, with no hint as to why. Letting the setter imply the flag is friendlier and easier to explain in a comment.

Exposing only the raw place would leave every listener to work out the replayed stretch, including its boundary cases. I therefore add `replayedRange`, a `LongRange` that begins at the event's own `position` and ends just before `restartedFrom`. The end is exclusive because the old place is the first one that is not being repeated. With no place known, the range is `LongRange.EMPTY` and not null, so a listener can write a plain `in` check without a separate branch.

With position 0 and a place of 90000, the new property holds 0 to 89999: 45000 is inside it and 90000 is not. With position 5000 and a place of 5000, or of 3000, `until` yields an empty range, which is right, since nothing behind the old place is being repeated. A negative place combined with position 0 gives an empty range too, so odd input does not need its own check, and I would not make a tracking detail throw in the middle of playback.

The range relies on `position` being where playback stands after the restart. If a caller builds the event before the player has actually moved, `position` is still the old place and the range comes out empty. I considered starting from `seekPosition` when it is set, but its exact meaning is decided by the base event, and I would be guessing. The property comment says plainly that the event's own position is the start, and whoever adopts the setter has to check the moment at which the event is built.

Some comments need to move with the behaviour. The note on the builder's flag says it stays false unless `setFromRestart` is called, which stops being true once `setRestartedFrom` can raise it as well. The file header gains a sentence about the replayed stretch. `setFromRestart` also deserves a short comment now, because clearing another value is a side effect its name does not announce. For present callers that side effect is invisible, as the place is null unless someone sets it.

A test should pin down the combinations more than the plumbing. An event with neither setter used has `fromRestart` false, `restartedFrom` null and an empty range. `setRestartedFrom(90000)` alone gives a true flag and the range described above. Following it with `setFromRestart(false)` gives false, null and empty, while the opposite order keeps the place. `setFromRestart(true)` followed by `setRestartedFrom(null)` stays a restart with no place. The boundary deserves its own assertion: the position just before the old place is inside the range and the old place itself is outside.

@@ -3,7 +3,8 @@
  * lifecycle, URL, prefix, sid and restart data. The constructor is private, so instances come only
  * from the nested Builder. The five required base values go to the Builder's constructor, and
  * optional values are set through chained setters. build() then passes everything to the base
- * PlayerEvent and keeps the extras as read-only properties.
+ * PlayerEvent and keeps the extras as read-only properties. When the place a restart came from is
+ * known, the event also tells which stretch of the stream is being played again.
  */
 package com.valroto.android.video.player.args
 
@@ -26,11 +27,27 @@
     val manifestUrl: String?,
     val prefix: String?,
     val redirectUrl: String?,
+    /**
+     * Where playback stood before the restart, on the same scale as position. Null when this is
+     * not a restart, or when it is one but the earlier place is not known.
+     */
+    val restartedFrom: Long?,
     val sid: String?,
     val trackingData: StreamTrackingData?
 ) : PlayerEvent(
     context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurface
 ) {
+    /**
+     * The positions that are being played again after a restart. The range starts at this event's
+     * own position and ends just before restartedFrom, which is the first place that is not a
+     * repeat.
+     *
+     * It is empty, never null, when restartedFrom is not known or does not lie after position, so
+     * a listener can test any position with a plain "in" check.
+     */
+    val replayedRange: LongRange =
+        if (restartedFrom == null) LongRange.EMPTY else position until restartedFrom
+
     /**
      * The overrides of base setters narrow the return type to this Builder, so a chain can
      * continue into the playback-specific setters. setSeekPosition is not overridden and returns
@@ -41,13 +58,15 @@
     ) : PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
         private var ads: StreamAds? = null
         /**
-         * Stays false unless setFromRestart is called, while every other extra defaults to null.
+         * Stays false unless setFromRestart or setRestartedFrom turns it on, while every other
+         * extra defaults to null. It is always true when restartedFrom is set.
          */
         private var fromRestart = false
         private var lifecycle: Lifecycle? = null
         private var manifestUrl: String? = null
         private var prefix: String? = null
         private var redirectUrl: String? = null
+        private var restartedFrom: Long? = null
         private var sid: String? = null
         private var trackingData: StreamTrackingData? = null
         fun setAds(ads: StreamAds?): Builder {
@@ -60,8 +79,15 @@
             return this
         }
 
+        /**
+         * Marks the event as a restart or not. Passing false also forgets a place given earlier
+         * through setRestartedFrom, since an event that is not a restart has no such place.
+         */
         fun setFromRestart(fromRestart: Boolean): Builder {
             this.fromRestart = fromRestart
+            if (!fromRestart) {
+                this.restartedFrom = null
+            }
             return this
         }
 
@@ -82,6 +108,22 @@
 
         fun setRedirectUrl(redirectUrl: String?): Builder {
             this.redirectUrl = redirectUrl
+            return this
+        }
+
+        /**
+         * Sets the place playback had reached before it was restarted, on the same scale as the
+         * position given to the constructor.
+         *
+         * A non-null place also marks the event as a restart, so setFromRestart is not needed as
+         * well. Null only forgets the place and leaves the restart mark as it is, because a
+         * restart from an unknown place is still a restart.
+         */
+        fun setRestartedFrom(restartedFrom: Long?): Builder {
+            this.restartedFrom = restartedFrom
+            if (restartedFrom != null) {
+                this.fromRestart = true
+            }
             return this
         }
 
@@ -120,6 +162,7 @@
                 manifestUrl,
                 prefix,
                 redirectUrl,
+                restartedFrom,
                 sid,
                 trackingData
             )
